On the person-evaluation screen, the add-tag dialog submits any non-empty name, even one identical to a tag already in the list. Tell the user the tag already exists and keep the dialog open, so the name can be corrected without a pointless request.

The confirm handler in the add-tag dialog makes only one check on the typed name: whether it is empty. Anything else hides the keyboard and goes to addTag. If the list already holds a tag "幽默" and the user types "幽默", the name is sent as though it were new. What the server does with it is not settled by this code; it probably either rejects the name or stores a second, identical-looking tag. Neither helps the user, and the answer is already in mCacheBaseWikiBeans, the list the screen keeps from its last load.

I put the check in the confirm handler beside the empty-name check, because that is where a bad name already leads to a prompt with the dialog still up. Checking inside addTag would come after the keyboard has been hidden, which is awkward when the user has to retype. The lookup itself goes into a small private method, so the handler stays a short chain of conditions. Selecting the matching tag automatically is tempting, but it would alter the user's choices without being asked, so a prompt is enough.

With "幽默" loaded, typing "幽默" now shows "标签已存在" and sends nothing, while "风趣" still reaches addTag as before. An empty name still gets "请输入标签名称", since that branch comes first. The comparison is exact, on the same text that would be sent: "幽默 " with a trailing space differs from "幽默" and still goes through. Trimming would raise the separate question of what text to submit, so I leave it alone. The add button has its own entry in the list and is no tag, so the lookup considers only entries of TYPE_ITEM. A row without a comment simply does not match.

The check knows only the tags loaded so far, so a duplicate created elsewhere in the meantime remains the server's decision. A test should pin down that an identical name makes no request and leaves the dialog open, that a new name is sent once, and that an empty name keeps its own prompt. The comment above the handler's conditions names only the blank case as keeping the dialog open with a prompt, so it has to mention the duplicate too.

@@ -163,11 +163,13 @@
                             baseSingleEditDialog.setOnConfirmCLick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A blank name keeps the dialog open with a prompt; otherwise
-                                    // the dialog stays up until addTag succeeds, which dismisses
-                                    // it.
+                                    // A blank name, or one that is already in the list, keeps the
+                                    // dialog open with a prompt; otherwise the dialog stays up
+                                    // until addTag succeeds, which dismisses it.
                                     if (TextUtils.isEmpty(baseSingleEditDialog.getEditText())) {
                                         ToastUtils.show("请输入标签名称");
+                                    } else if (isExistingTag(baseSingleEditDialog.getEditText())) {
+                                        ToastUtils.show("标签已存在");
                                     } else {
                                         baseSingleEditDialog.hideKeybord();
                                         addTag(baseSingleEditDialog.getEditText(), baseSingleEditDialog);
@@ -311,6 +313,19 @@
         });
     }
 
+    /**
+     * Tells whether a loaded tag has exactly this text; the add-button entry is not a tag and is
+     * skipped.
+     */
+    private boolean isExistingTag(String tagName) {
+        for (BaseWikiBean<EvaluationInfoBean> item : mCacheBaseWikiBeans) {
+            if (item.items.itemType == EvaluateAdapter.TYPE_ITEM && tagName.equals(item.items.comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData(List<BaseWikiBean<EvaluationInfoBean>> beans) {
         // The fetched list itself is kept, not a copy, so the add entry appended below also
         // becomes part of beans.
